The base activity hides its content until the first window focus so the page cannot be used before the enter animation starts. Once the content is shown, though, the page takes taps and key presses during the whole enter animation, and it also takes them during the exit animation that finish plays. A tap on a half-faded page can open another screen or fire an action on a page that is already leaving. Input should be held back while either animation runs, with a way for a page to opt out. A press already under way when an animation begins must not end up as a click.

Today onCreate makes the content view INVISIBLE. onWindowFocusChanged makes it VISIBLE on the first focus, sets enterAnimated and then starts whatever onCreateEnterAnimate returned. From that moment the page takes input normally. When finish is called, exitAnimating is set and an Animator or an Animation is started, and the activity only really finishes when that animation ends. Nothing between those two points stops touches or keys. The exitAnimating flag only turns away repeated finish calls. The invisibility trick covers the time before the enter animation starts, but not the animation itself.

Two cases show the gap. First, a page whose onCreateExitAnimate returns an Animation calls finish. While the content slides out, the user taps a list item on it. Under the present lines that tap reaches the item, and its click handler can start another activity or change data on a page that is already on its way out. Under the new lines, exitAnimating is already true, so the touch is consumed before it reaches the view tree and nothing fires. Second, the user presses a button, and during the press the page finishes itself in code with an Animator exit. Today the ACTION_UP that arrives during the animation completes the click. With the change, the first event seen while input is blocked makes the page send one ACTION_CANCEL to the view tree. That event is a copy of the incoming one with its action changed. The button drops its pressed state and does not click, and the rest of that gesture is swallowed.

The natural place for this is the activity's own dispatch methods. I override dispatchTouchEvent and dispatchKeyEvent and consult a single private check that is true while enterAnimating or exitAnimating is set. One option the code itself suggests is to keep the content INVISIBLE a little longer, or to disable it with setEnabled. Neither fits. The animation has to be visible, and setEnabled changes how views look and does not reach every child. Another option is to make the content view non-clickable or to lay a blocking view over it. That would mean changing the layout of every subclass. Dispatch-level filtering leaves the views untouched.

For the enter side I need to know when the animation finishes, so there is a new enterAnimating flag next to enterAnimated. The Animator path adds a listener before start. The Animation path is wrapped in an AnimationSet(false) that carries the listener, which is exactly what finish already does for exit Animations. A listener the subclass set on its own Animation therefore stays in place, because setAnimationListener keeps only one. One private listener class implements both Animation.AnimationListener and Animator.AnimatorListener, since the method overloads differ only by parameter type. It clears enterAnimating on end, and on cancel as well. If onCreateEnterAnimate returns anything else, enterAnimating is never set and input flows as soon as the content is visible, as it does today.

The exit side needs no new state. exitAnimating is set before the exit animation starts and never cleared, because the activity is finishing. In the no-animation branch preformFinish runs at once, and swallowing input on a finishing activity changes nothing that matters. preformFinish and preformFinishWithoutAnimate called directly by a subclass do not set exitAnimating, so those direct paths keep their current behaviour.

Touch handling needs care at the borders of a gesture. I track whether a press has been handed to the view tree, using touchInProgress, which is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. When blocking starts mid-gesture, that flag decides whether a synthetic cancel goes out. After that I mark the gesture as swallowed, using touchSwallowed. Every following event is consumed until a fresh ACTION_DOWN arrives while input is no longer blocked. Without that second flag, a finger that stays down across the end of the enter animation would feed MOVE and UP events without a matching DOWN into the views. If a DOWN arrives while blocked, no cancel is needed because nothing saw the press, and the whole gesture is swallowed.

Keys are simpler. While blocked, dispatchKeyEvent returns true and nothing is delivered. This also means the back key does nothing during the enter animation. Otherwise it would call finish and start an exit animation on top of the running enter one. During the exit animation finish already ignores repeat calls, so blocking back there changes nothing a user could rely on.

There must be a way out, because some pages may want taps during a long decorative entrance. I add a protected hook that returns true by default, in the same style as isTranslucentStatus, isAlwaysLandscape and disableSavedInstanceState. The private check requires both the hook and one of the animation flags. A subclass that returns false gets exactly today's behaviour.

The worst failure would be a flag that never clears and a page that never takes input again. An enter Animator that repeats forever would do that. The hook's javadoc says blocking lasts for the animation, so such a page should opt out. A more ordinary risk is the page being left before the enter animation ends. A view Animation on a page that stops drawing does not reliably reach its end callback at a useful time. So onStop clears enterAnimating. The page may then come back with a partly finished entrance that is already interactive, and that is the better of the two failures.

Several comments become false and have to be mended. The class header says only that content stays hidden until the first focus. The onCreate comment says hiding keeps the page from being touched before the enter animation starts. The onWindowFocusChanged comment says an Animation simply runs on the content view. The finish comment describes exitAnimating only as a guard against repeat calls. All four get wording that matches the new behaviour.

Subclass behaviour stays compatible. One page overrides onWindowFocusChanged and calls super first, and it still gets the same visibility and start logic. Pages that override onCreateEnterAnimate and onCreateExitAnimate still have their objects started the same way. The only difference is that an enter Animation now runs inside a one-child set, which mirrors what the exit path has always done. No public or protected signature changes. The new members are either private, public overrides of existing Activity methods, or a new protected method with a default.

I need two new imports from android.view, KeyEvent and MotionEvent, placed around the existing Menu imports in alphabetical order. MotionEvent.obtain and recycle are used so the synthetic cancel does not alter the event that the framework still owns.

A test should pin down the following. A click listener on a child of the content does not fire when a DOWN/UP pair arrives during an enter Animator, and fires again for a pair sent after the animator ends. A DOWN delivered before finish starts an exit animation is followed by exactly one ACTION_CANCEL to the view, and the UP is not delivered. After blocking ends, MOVE events without a new DOWN are still swallowed. Key events return true and do not reach an onKeyDown override while blocked. Returning false from the hook restores delivery throughout. Calling onStop during an enter animation unblocks input.

@@ -7,7 +7,8 @@
  * dropped in both onCreate and onRestoreInstanceState. Two broadcast receivers, a deprecated one
  * fed by addFilter() and onReceive and one fed by addFilters and addFilter(key, filter), are
  * registered in onStart and unregistered in onStop. Content stays hidden until the first window
- * focus, and finish first plays an optional exit animation.
+ * focus, and finish first plays an optional exit animation. While the enter or exit animation
+ * runs, touch and key input is held back from the page unless a subclass opts out.
  */
 package com.sydator.tech.app.v7;
 
@@ -27,8 +28,10 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.appcompat.R;
 import android.support.v7.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +81,21 @@
      * 进入动画是否走过了
      */
     private boolean enterAnimated = false;
+
+    /**
+     * 进入动画是否正在播放
+     */
+    private boolean enterAnimating = false;
+
+    /**
+     * 当前手势的按下事件已经交给界面，且还没有抬起或取消
+     */
+    private boolean touchInProgress = false;
+
+    /**
+     * 当前手势因动画被拦截，直到下一次按下前都不再交给界面
+     */
+    private boolean touchSwallowed = false;
 
     /**
      * 这个oncreate是否切了资源
@@ -137,7 +155,8 @@
         // its own onPostCreate call later.
         super.onPostCreate(null);
         // Shown again in onWindowFocusChanged, so the page cannot be touched before the enter
-        // animation starts.
+        // animation starts; during the animation input is held back by dispatchTouchEvent and
+        // dispatchKeyEvent.
         findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
         // From here on ResourceDelegateActivity forwards resources and the inflater to the
         // activity itself.
@@ -179,6 +198,9 @@
         // Unregistered in the reverse order of registration in onStart.
         newBroadcastReceiver.unregister();
         receiver.unregister();
+        // An enter animation cut short by leaving the page must not keep input blocked when the
+        // page comes back.
+        enterAnimating = false;
         super.onStop();
     }
 
@@ -186,15 +208,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // enterAnimated makes this run once; an Animator is started as is, an Animation runs on
-        // the content view, and any other value just shows the content.
+        // the content view inside a wrapping set, and any other value just shows the content.
+        // While an enter animation runs, enterAnimating keeps touch and key input away from the
+        // page; EnterAnimationListener clears it when the animation ends.
         if (hasFocus && !enterAnimated) {
-            findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+            View content = findViewById(android.R.id.content);
+            content.setVisibility(View.VISIBLE);
             enterAnimated = true;
             Object enterAnimate = onCreateEnterAnimate();
             if (enterAnimate instanceof Animator) {
-                ((Animator) enterAnimate).start();
+                Animator animator = (Animator) enterAnimate;
+                enterAnimating = true;
+                animator.addListener(new EnterAnimationListener());
+                animator.start();
             } else if (enterAnimate instanceof Animation) {
-                findViewById(android.R.id.content).startAnimation((Animation) enterAnimate);
+                // Same wrapping as in finish, so a listener the subclass put on its own Animation
+                // stays in place.
+                AnimationSet animationSet = new AnimationSet(false);
+                animationSet.addAnimation((Animation) enterAnimate);
+                animationSet.setAnimationListener(new EnterAnimationListener());
+                enterAnimating = true;
+                content.startAnimation(animationSet);
             }
         }
     }
@@ -205,7 +239,8 @@
     @Override
     public void finish() {
         // exitAnimating turns away repeat calls while the animation runs, and isFinishing turns
-        // away calls made after super.finish.
+        // away calls made after super.finish. Once set, exitAnimating also keeps touch and key
+        // input away from the page that is leaving.
         if (!exitAnimating && !isFinishing()) {
             exitAnimating = true;
             Object exitAnimate = onCreateExitAnimate();
@@ -238,6 +273,53 @@
         return false;
     }
 
+    /**
+     * 进入或退出动画期间拦截触摸事件；动画开始时已按下的手势会先收到取消事件
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean blocked = isInputBlocked();
+        int action = ev.getActionMasked();
+        // A fresh press after the animations ends the swallowing of the blocked gesture.
+        if (!blocked && action == MotionEvent.ACTION_DOWN) {
+            touchSwallowed = false;
+        }
+        if (blocked || touchSwallowed) {
+            if (touchInProgress) {
+                // Views that saw the press get ACTION_CANCEL, so none stays pressed or fires a
+                // click once input is let through again.
+                touchInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            touchSwallowed = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 进入或退出动画期间拦截按键事件，返回键在此期间也不会触发{@link #finish()}
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return isInputBlocked() || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 当前是否因为动画而拦截输入
+     */
+    private boolean isInputBlocked() {
+        return (enterAnimating || exitAnimating) && isInputBlockedWhileAnimating();
+    }
+
     @SuppressWarnings("ClassEscapesDefinedScope")
     @NonNull
     @Override
@@ -319,6 +401,16 @@
     protected boolean disableSavedInstanceState() {
         // Default true, which makes onCreate pass null to super and onRestoreInstanceState clear
         // its bundle.
+        return true;
+    }
+
+    /**
+     * 进入和退出动画期间是否拦截触摸和按键（默认拦截）。无限重复的进入动画应返回false
+     * @return 是否在动画期间拦截输入
+     */
+    protected boolean isInputBlockedWhileAnimating() {
+        // Default true, which makes dispatchTouchEvent and dispatchKeyEvent drop input while
+        // enterAnimating or exitAnimating is set.
         return true;
     }
 
@@ -464,6 +556,48 @@
     }
 
     /**
+     * Clears enterAnimating for both kinds of enter animation, so input reaches the page again.
+     */
+    private class EnterAnimationListener implements Animation.AnimationListener,
+            Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            enterAnimating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            enterAnimating = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // cancel is followed by onAnimationEnd, which clears the flag as well.
+            enterAnimating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
+    /**
      * resource delegate
      */
     private static class ResourceDelegateActivity extends AppCompatActivity {
